When an ImageView is reused for a different photo, for example a recycled grid cell or the family cover after its cluster changes, the image loader leaves the previous photo's bitmap on screen. It stays there until the new decode finishes. If the decode produces no bitmap, it stays for good. The view then shows the wrong photo under the new photo's tag.

A view rebound to another photo should stop showing the old one immediately. Rebinding the same photo should not flicker. A request made with no photo at all (a missing cover) must not crash when its result arrives.

Today `loadImage` only replaces the view's tag with the new `PhotoInfo` and submits a `LoadTask`. Nothing touches the image the view is currently displaying. `loadAndPost` sends a message only when `decodeBitmap` returns non-null. `handleMessage` sets the bitmap only when `view.getTag().equals(photoInfo)`. For a recycled view this leaves a gap. The tag already names photo B, but the drawable is still photo A's. It stays that way for the whole decode, and permanently if the decode yields null. The header comment claims a recycled view keeps only the image of its latest request, and that is false both while the decode runs and in the failure case.

Take two loads on the same cell. The cell is bound to photo A and the decode succeeds, so it shows A with tag A. The adapter then recycles it for photo B, whose decode returns null. Under the present lines the tag becomes B, no message is sent, and the cell shows A indefinitely. Under the new lines `loadImage` sees that the previous tag A differs from B and clears the drawable before submitting. The cell shows nothing while B loads and nothing after the failed decode. That is the honest state.

The other half of the change concerns a null photo. The cover screen passes `clusterData == null ? null : clusterData.getCoverImg()`, so `photoInfo` and therefore the tag can be null. `handleMessage` calls `view.getTag().equals(...)`. If a bitmap ever comes back for such a request, it throws a NullPointerException on the main thread. Whether `getPhotoBitmap` can return a bitmap for a null photo still has to be checked, but I probably should not rely on it never doing so. Since I need a tag-versus-photo comparison in `loadImage` anyway, I am adding one small private static helper, `isSamePhoto`. It treats two nulls as the same and otherwise defers to `equals` in the same direction as the existing check. Both the new check in `loadImage` and the check in `handleMessage` go through it, so the two decisions cannot drift apart.

Clearing unconditionally in `loadImage` would be simpler, but it makes every rebind of the same photo blank out and then repaint. Adapters rebind the same positions constantly on data-set changes. Clearing only when the previous tag names a different photo avoids that flicker. It is also still correct when the same photo's decode fails: the view keeps that same photo's earlier image, which is not stale.

I also considered always sending a message and letting `handleMessage` clear the view on a null bitmap. That only fixes the failure case. The wrong photo would still be visible during every in-flight load, which in a fast-scrolling grid is the more visible symptom. Clearing up front covers both cases with one change on the main thread, where `loadImage` already runs because it creates the Handler there. `loadAndPost` can keep returning the key and skipping the message for null bitmaps, but its comment needs to say what the view looks like in that case.

For clearing I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. The latter wraps a null bitmap in a drawable instead of removing the drawable. The first load into a fresh view has a null previous tag. For a non-null photo that compares as different, and clearing an already empty view is harmless. For the cover case, a null previous tag with a null photo counts as the same, so nothing changes. A real previous cover with a now-null photo clears the stale cover, which is what a missing cover should look like.

Callers keep the same signature and pass the same arguments. The only thing they notice is that the image goes blank immediately when a view switches photos. No placeholder mechanism exists in this loader, so empty is the natural interim state. Adding a placeholder would be a separate feature.

A test should pin down several things. A view loaded with photo A and then photo B, with B's decode returning null, ends with no drawable. Reloading A onto a view already showing A keeps the drawable untouched before the result arrives. A result delivered for a null photo onto a null-tagged view does not throw. A late result for A arriving after the view was rebound to B is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads photo bitmaps on a shared executor and shows them on the UI through a Handler. loadImage
  * tags the view with the requested photo, the background task decodes through PhotoDataManager,
- * and the handler sets the bitmap only if the view's tag still matches. A recycled view therefore
- * keeps only the image of its latest request.
+ * and the handler sets the bitmap only if the view's tag still matches. When a view is rebound to
+ * a different photo its old image is cleared at once, so while the request is in flight, or if it
+ * yields no bitmap, the view shows nothing rather than the previous photo. A recycled view
+ * therefore only ever shows the image of its latest request.
  */
 package com.tencent.album.component.datahelper;
 
@@ -33,13 +35,25 @@
     //load the image into imageview
     //imageview中保存了对应照片的信息(photoid/localphotoid/photourl)
     public void loadImage(String photoKey, PhotoInfo photoInfo, ImageView imageview, QB_EM_PIC_QUALITY quality) {
+        Object previous = imageview.getTag();
         // The tag must be set before submitting; the handler compares against it later to drop
         // stale results.
         imageview.setTag(photoInfo);
+        // A view that was showing another photo (a recycled list cell, or a cover whose photo
+        // changed) must not keep that image while this request runs or if it fails. Rebinding
+        // the same photo keeps the current image to avoid flicker.
+        if (!isSamePhoto(previous, photoInfo)) {
+            imageview.setImageDrawable(null);
+        }
         // The handler is created on the calling thread and binds to that thread's Looper, so
         // loadImage must run on a thread that has one, normally the main thread.
         ExecutorManager.getInstance().getExecutor().submit(new LoadTask(new ImageLoadHandler(photoInfo, imageview),
                 photoKey, photoInfo, quality));
+    }
+
+    //tag与照片比较, 两者都为null时视为同一张
+    private static boolean isSamePhoto(Object tag, PhotoInfo photoInfo) {
+        return tag == null ? photoInfo == null : tag.equals(photoInfo);
     }
 
     private class LoadTask implements Callable {
@@ -62,8 +76,9 @@
         }
 
         /**
-         * Returns the photo key whether or not decoding succeeded; a null bitmap sends no message,
-         * so the view keeps its current image.
+         * Returns the photo key whether or not decoding succeeded; a null bitmap sends no message.
+         * The view then stays as loadImage left it: empty if it was rebound to this photo from
+         * another one, or still showing this same photo's earlier image.
          */
         public String loadAndPost() {
             Message msg = new Message();
@@ -88,7 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             //使用tag来避免请求错序
-            if (view.getTag().equals(photoInfo) && msg.obj != null) {
+            if (isSamePhoto(view.getTag(), photoInfo) && msg.obj != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 view.setImageBitmap(bitmap);
             }
